In the member list, tapping the avatar, the service record, the fish button or the finish button can report a different member from the one shown on the tapped row if the list has changed since that row was drawn. Each tap must report the member the row displays, because completing or cancelling a service for the wrong person is a real mistake.

Each of the four tap handlers in onBindData captures position when the row is bound, then calls getItem(position) when the tap arrives. Those two moments can be far apart. The texts on the row come from the item handed to onBindData, but the member sent to the listener comes from whatever now sits at that index. The two agree only while that index still holds the item it held at bind time.

Take three members A, B and C at positions 0, 1 and 2. Suppose A leaves the list and the remaining rows move up without being bound again, which is how RecyclerView treats a single-item removal. The row showing B still holds position 1. A tap on tv_finish there currently evaluates getItem(1), which is now C, so the callback receives C while the user is looking at B. The row showing C asks for getItem(2), past the end of the list; whether that yields null or throws depends on the base adapter and still has to be checked. When the handlers pass the bound item instead, the first tap delivers B and the second delivers C. With an unchanged list, a tap on B delivers B both before and after.

I considered asking the holder for its current position at tap time. That would refresh the index too, but it could be wrong if the base adapter counts header rows, and it can report no position while a layout is pending. The item is already in hand during binding and is exactly what the row displays, so handing it over needs no lookup and no assumption about the base class. It only has to be final, like the holder and position parameters beside it, so the anonymous listeners can capture it. The avatar and tv_fish handlers have identical bodies, both passing the tapped view, so I let them share one listener rather than repeat the same correction twice.

The position argument keeps its meaning: it is still the bind-time position and may lag behind after a removal. A receiver that needs to identify the member should therefore rely on data. MatchMemberListActivity registers the state callback, and neither its signature nor the view it gets changes. The null checks on both listeners stay, as does the row view passed for tv_service_record and tv_finish. If a member object is modified in place, the handlers see the new values because they hold the same reference. If the list swaps in another object without rebinding, the tap reports the one on screen, which is the intent. The comment on OnStateBtnClickLinstener describes a click-time lookup, so it has to be reworded.

A test should bind rows for A, B and C, drop A from the data without rebinding, tap each of the four views on B's row and expect B every time. It should also confirm that the avatar and tv_fish still pass their own views, while the other two pass the row view.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindData(final SRecyclerViewHolder holder, final int position, MatchUsersModel item) {
+    public void onBindData(final SRecyclerViewHolder holder, final int position, final MatchUsersModel item) {
         ImageView iv_image = holder.get(R.id.iv_image);
         TextView tv_name = holder.get(R.id.tv_name);
         TextView tv_num = holder.get(R.id.tv_num);
@@ -139,14 +139,18 @@
             tv_grant_fishing.setText(MyApplication.getInstance().getString(R.string.not_accept_fishing));
         }
 
-        iv_image.setOnClickListener(new View.OnClickListener() {
+        // All taps below report the item this row was bound to. Looking it up again by position
+        // could return another member once the list has changed and the row was not rebound.
+        View.OnClickListener viewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, v, getItem(position));
+                    onItemClickListener.onClick(position, v, item);
                 }
             }
-        });
+        };
+        iv_image.setOnClickListener(viewClickListener);
+        tv_fish.setOnClickListener(viewClickListener);
 
         // Passes holder.itemView instead of the tapped view, so for this button the shared
         // listener sees the whole row. The avatar and tv_fish taps pass their own views, which is
@@ -155,26 +159,18 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, holder.itemView, getItem(position));
+                    onItemClickListener.onClick(position, holder.itemView, item);
                 }
             }
         });
 
-        tv_fish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, v, getItem(position));
-                }
-            }
-        });
         // Routed to onStateBtnClickLinstener with the row view. The receiver gets the item and can
         // read getTab() to learn which of the two labels was shown.
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onStateBtnClickLinstener != null) {
-                    onStateBtnClickLinstener.onClick(position, holder.itemView, getItem(position));
+                    onStateBtnClickLinstener.onClick(position, holder.itemView, item);
                 }
             }
         });
@@ -188,8 +184,9 @@
     }
 
     /**
-     * Callback for tv_finish. position is the adapter position at bind time, and data is the item
-     * looked up for that position at click time.
+     * Callback for tv_finish. position is the adapter position at bind time and may be out of date
+     * if the list has changed since. data is always the item the tapped row was bound to, so use
+     * data to identify the member.
      */
     public interface OnStateBtnClickLinstener {
         void onClick(int position, View v, MatchUsersModel data);
